An annulment of a transfer to another bank names the transfer it cancels in the TEF field "operationIdToCancel", but nothing checks that id before the request goes out. A missing or non-numeric id only surfaces when the final states are set, after the backend has already replied, and an annulment that names itself is never noticed. Please have both cases caught before any request is built. The annulment should be rejected with a description of the problem, and activation should fail with an IllegalArgumentException. Annulments that name another operation must proceed as they do now.

The weak point is timing. getRequest goes straight to applyAnularTransfOtrosBcosCRECER with the operation, operator and channel, and never looks at the id of the operation being cancelled. In this class that id comes from getIdOperacionACancelar, whose comment says the lookup is shared by the two final-state methods. Those run on success, so this controller first learns whether the id is usable once the backend has replied to the annulment.

That is the worst moment to find out. The comment on the getter is explicit that a missing or non-numeric value makes Long.valueOf throw NumberFormatException. If that happens while final states are being set, the backend has probably annulled the transfer already, while on our side neither the original operation nor the annulment has its final state. Someone then has to reconcile the two by hand, over a value that could have been read before sending.

The second case is quieter. The class comment says final states are set for two operations, the original one and this annulment. If the field holds the annulment's own id, those two are one operation, which is marked annulled and then accepted. The transfer that was meant to be cancelled keeps its old state, and nothing in this class complains. The EJB may refuse such a request by itself, but that still has to be checked, and I prefer not to depend on it.

I put the check at the top of getRequest, ahead of the EJB call. previoActivar looks tempting by its name, but when it runs relative to the request is decided in the base class, whereas getRequest necessarily comes before there is anything to send. It also means that whatever applyAnularTransfOtrosBcosCRECER does besides building the request does not happen for an annulment we are about to refuse.

The check reuses getIdOperacionACancelar instead of reading the field a second way. The value examined before sending is then the same cached value the final-state methods use later, with the same parsing rules, so the two stages cannot disagree. The getter keeps throwing NumberFormatException; the new check catches it and turns it into a rejection. Only the getter's comment has to change, because the final-state methods stop being its only users.

For the outcome I want a recorded rejection as well as an exception. rechazarOperacion takes the operation, the operator, a description and the logger map, so the annulment ends up rejected with a readable reason. After that I throw IllegalArgumentException. BusinessException looks closer in meaning, but the class comment says business errors fall into an empty hook, so the failure could be swallowed there. OperationRejectedByHostException would be misleading, since no host has rejected anything. IllegalArgumentException is also the parent of NumberFormatException, so code that handles the broader type keeps working, and I pass the parse failure along as its cause.

Some values make this concrete. Take an annulment with id 500 whose field holds "12x". Today getRequest builds and returns the message, and the NumberFormatException appears only when the final states are set. With the check, the annulment is rejected with "No se pudo determinar la operacion a anular" and no request is built. If the field holds "500", today the request goes out and operation 500 is treated as both the original and the annulment; with the check it is rejected with "La operacion a anular no puede ser la propia anulacion". If the field holds "480", the check passes silently and the same EJB call follows with the same arguments.

I leave some values alone on purpose. A negative number or zero still parses and goes through, because nothing here says which ids are valid beyond being a Long. Nor do I look up whether operation 480 exists or can still be annulled; that belongs to the service. The comparison uses equals on the Long, since == on boxed ids would compare references and miss equal values outside the small cached range.

Two things outside this class deserve a look. The lookup now happens earlier, so the current TEF has to be available when getRequest runs; that is probably so, since it belongs to the operation being activated, but it should be confirmed. I would also check how the base class reports an IllegalArgumentException to the user. The controller strategy creates this controller with no arguments, and that keeps working because the constructor is not involved.

Tests should pin the order as much as the result. With an absent field, with "12x" and with the annulment's own id, they should expect one rechazarOperacion call with the matching description, an IllegalArgumentException, and no call to applyAnularTransfOtrosBcosCRECER. In the first two cases the cause should be the NumberFormatException, and in the third there should be none. With a different numeric id, they should expect no rejection and a BIMessage carrying the request the EJB returned.

@@ -5,7 +5,9 @@
  * sender, and tratarRespuestaExterna hands the reply back to the same EJB. On success, final
  * states are set at both operation and TEF level for two operations: the original one, whose id is
  * read from the TEF field "operationIdToCancel", and this annulment operation. Only backend errors
- * are handled here; business, warning and ASSET errors fall into empty hooks.
+ * are handled here; business, warning and ASSET errors fall into empty hooks. An annulment whose
+ * "operationIdToCancel" holds no readable id, or holds the annulment's own id, is rejected before
+ * the request is built, so nothing is sent for it.
  */
 package com.dorberio.cbank.controller.operaciones.service.wesb;
 
@@ -33,6 +35,16 @@
 public class AnulacionTransferenciaOtrosBcosCrecerController extends WESBController {
 
     private static LoggerBI logger = LoggerBI.getLogger(AnulacionTransferenciaOtrosBcosCrecerController.class);
+
+    /**
+     * Rejection description when "operationIdToCancel" is missing or is not a number.
+     */
+    private static final String ID_A_CANCELAR_INVALIDO = "No se pudo determinar la operacion a anular";
+
+    /**
+     * Rejection description when "operationIdToCancel" is the id of the annulment itself.
+     */
+    private static final String ANULACION_DE_SI_MISMA = "La operacion a anular no puede ser la propia anulacion";
     
     /**
      * Looked up once in the constructor and then used both to build the request and to process the
@@ -61,8 +73,9 @@
 
     /**
      * Reads the id from the current TEF's "operationIdToCancel" field on the first call and caches
-     * it, so both final-state methods share one lookup. A missing or non-numeric value makes
-     * Long.valueOf throw NumberFormatException.
+     * it, so the check before sending and both final-state methods share one lookup. A missing or
+     * non-numeric value makes Long.valueOf throw NumberFormatException, which
+     * verificarOperacionACancelar turns into a rejection.
      */
     private Long getIdOperacionACancelar() throws Exception{
         if (idOperacionACancelar == null) {
@@ -74,6 +87,33 @@
         return idOperacionACancelar;
     }
     
+    /**
+     * Makes sure, before anything is sent, that this annulment names an operation other than
+     * itself. If it does not, the annulment is rejected and IllegalArgumentException is thrown.
+     */
+    private void verificarOperacionACancelar() throws Exception {
+        Long idACancelar;
+        try {
+            idACancelar = getIdOperacionACancelar();
+        } catch (NumberFormatException e) {
+            throw rechazarSinEnviar(ID_A_CANCELAR_INVALIDO, e);
+        }
+        // An annulment of itself would leave one operation set first as annulled and then as
+        // accepted, and the transfer to cancel untouched.
+        if (idACancelar.equals(getOperacion().getId())) {
+            throw rechazarSinEnviar(ANULACION_DE_SI_MISMA, null);
+        }
+    }
+
+    /**
+     * Records the rejection of this annulment with the given description and returns the exception
+     * for the caller to throw. The cause may be null.
+     */
+    private IllegalArgumentException rechazarSinEnviar(String descripcion, NumberFormatException causa) throws Exception {
+        operacionEJB.rechazarOperacion(getOperacion().getId(), getOperador().getId(), descripcion, getLoggerMap());
+        return new IllegalArgumentException(descripcion, causa);
+    }
+
 	protected String getIdSender() {
 		return ID_SENDER;
 	}
@@ -117,6 +157,9 @@
 
 	@Override
         protected DataTransferObject getRequest() throws Exception {
+            // A failed check throws here, before the EJB is asked for a request.
+            verificarOperacionACancelar();
+
             // The EJB builds the Crecer annulment request from the operation, operator and
             // channel, and BIMessage carries it to the sender.
             HeaderConsultaXmlRequest request = anularOperationEJB.applyAnularTransfOtrosBcosCRECER(getOperacion().getId(), getOperador().getId(), getIdCanal(), getLoggerMap());
